The API version is spelled out again in every endpoint path, and the paths of nested resources also repeat their parent's full path. Moving the client to another API version therefore means editing every path by hand, and one missed line would keep calling the old version without any compile error. The version, and each parent path, should be written in one place only, with everything beneath following from it. Every existing constant must keep its name and its exact current value, and must stay usable wherever a compile-time constant is needed.

REST_URL_VERSION holds "/v1" and reads as if it governs the endpoint paths, but nothing under it refers to it. All twenty paths that follow are complete string literals, each carrying its own copy of "/v1". The comment above the constant admits as much: it warns that each path already begins with the prefix and that joining the two would give /v1/v1. So the one constant that looks like the switch for the API version controls none of the paths declared beside it.

The same repetition exists one level down. REST_URL_PUSH_NOTIFICATION is "/v1/pushnotification", and the register and unregister paths write that whole string again before their own last segment. The map signing path does this with the googlemap path, the nearby, assigned and search paths do it with the vehicles path, and the leaderboard and detail paths do it with the scorecard path. If a parent segment is renamed, its children have to be found and altered separately, and the compiler has no way to notice one that was missed.

I want each piece written once. Top-level paths become REST_URL_VERSION plus their own segment, and nested ones become the parent constant plus the last segment. I could build everything directly from the version and stop there, which would cure the version problem, but "/vehicles" would still be typed in each vehicle path. Following the resource hierarchy costs nothing extra and makes the declarations show which path sits under which.

The other route that the names suggest is to strip the prefix from the paths and have the client join it when it sends a request. That would change the value of every path constant, so any code that already uses a path as it stands would start sending requests without a version. RestClient reads from this interface with qualified names such as Constants.PUSH_NOTIFICATION_DEVICE_TYPE, and other classes probably use the paths the same way. Keeping both names and values intact means none of them has to be touched.

A method that assembles paths at run time would be another option, but it would lose something. Interface fields initialised with literals are compile-time constants, which means they can appear in annotations and switch labels. Concatenating string literals with other constant strings is still a constant expression in Java, so the composed fields keep that property. I do not know that any caller depends on it, but a REST client may well use paths in annotations, and there is no reason to take the ability away.

Two examples show the effect. REST_URL_REGISTER_PUSH is the literal "/v1/pushnotification/register" today; composed, it is "/v1" plus "/pushnotification" plus "/register", which is the same string. Now suppose REST_URL_VERSION is set to "/v2". With the present lines REST_URL_LOGOUT is still "/v1/logout" and REST_URL_SCORECARD_DETAIL is still "/v1/scorecard/detail". With the composed lines they become "/v2/logout" and "/v2/scorecard/detail", and so does every other path in the group.

REST_URL_NEARBY_VEHICLES and REST_URL_NEARBY_VEHICLE_JOURNEYS deserve a separate look, because both are "/v1/vehicles/nearby". It could be a copying slip, but nothing here proves that, and the server's contract is not something to guess at, so the value stays. I define the second in terms of the first and say in a comment that they share an endpoint. That makes the equality explicit, and if journeys ever get their own path, only that one declaration has to change.

Declaration order starts to matter, since a field initialiser cannot refer by simple name to a field declared later in the same interface. The present order already puts every parent ahead of its children, so I keep it and only separate the groups with blank lines. The comment should mention the rule, and it should still warn against joining the prefix to a path, because the paths continue to include it. The description at the top of the file also gains a sentence on how the paths are composed. If the server ever moves a single resource to a new version, that path can have its own prefix written out, and its children will follow it.

A test should compare each path constant with its full expected literal, for instance REST_URL_GOOGLEMAP_SIGN with "/v1/googlemap/sign" and REST_URL_DROPPED_ITEMS with "/v1/items". Rebuilding the expectation from the same constants would prove nothing, because a lost slash or a wrong parent would pass. The items path is a good case to include, as its constant name does not match its segment. One practical point remains: the compiler copies constant values into the classes that use them, so a later version change needs a full rebuild of the dependent code, exactly as a changed literal does now.

@@ -3,6 +3,9 @@
  * endpoint paths, query parameter names, the JSON date pattern and device identifiers. Fields of
  * an interface are implicitly public, static and final, so code reads them as Constants.NAME or by
  * implementing the interface.
+ *
+ * Endpoint paths are composed from REST_URL_VERSION and, for nested resources, from the path of
+ * their parent, so the version and each path segment are written in one place only.
  */
 package com.briratro.reveal.driver.data.network;
 
@@ -14,30 +17,39 @@
     String HEADER_VALUE_ACCEPT = "application/json";
 
     /**
-     * Each path below already begins with this prefix, so joining it to one of them would give
-     * /v1/v1.
+     * Version prefix of every path below. The paths are built from it and already begin with it,
+     * so joining it to one of them would repeat the prefix. They remain compile-time constants; a
+     * parent path has to be declared before the paths that extend it.
      */
     String REST_URL_VERSION = "/v1";
-    String REST_URL_LOGOUT = "/v1/logout";
-    String REST_URL_PUSH_NOTIFICATION = "/v1/pushnotification";
-    String REST_URL_REGISTER_PUSH = "/v1/pushnotification/register";
-    String REST_URL_UNREGISTER_PUSH = "/v1/pushnotification/unregister";
-    String REST_URL_USER_ACCOUNT = "/v1/useraccount";
-    String REST_URL_CONFIGURATION = "/v1/configuration";
-    String REST_URL_GOOGLEMAP = "/v1/googlemap";
-    String REST_URL_GOOGLEMAP_SIGN = "/v1/googlemap/sign";
-    String REST_URL_VEHICLES = "/v1/vehicles";
-    String REST_URL_NEARBY_VEHICLES = "/v1/vehicles/nearby";
-    String REST_URL_NEARBY_VEHICLE_JOURNEYS = "/v1/vehicles/nearby";
-    String REST_URL_ASSIGNED_VEHICLE = "/v1/vehicles/assigned";
-    String REST_URL_VEHICLE_SEARCH = "/v1/vehicles/search";
-    String REST_URL_STOPS = "/v1/stops";
-    String REST_URL_ASSIGNMENTS = "/v1/assignments";
-    String REST_URL_DRIVER = "/v1/driver";
-    String REST_URL_DROPPED_ITEMS = "/v1/items";
-    String REST_URL_SCORECARD = "/v1/scorecard";
-    String REST_URL_SCORECARD_LEADERBOARD = "/v1/scorecard/leaderboard";
-    String REST_URL_SCORECARD_DETAIL = "/v1/scorecard/detail";
+
+    String REST_URL_LOGOUT = REST_URL_VERSION + "/logout";
+
+    String REST_URL_PUSH_NOTIFICATION = REST_URL_VERSION + "/pushnotification";
+    String REST_URL_REGISTER_PUSH = REST_URL_PUSH_NOTIFICATION + "/register";
+    String REST_URL_UNREGISTER_PUSH = REST_URL_PUSH_NOTIFICATION + "/unregister";
+
+    String REST_URL_USER_ACCOUNT = REST_URL_VERSION + "/useraccount";
+    String REST_URL_CONFIGURATION = REST_URL_VERSION + "/configuration";
+
+    String REST_URL_GOOGLEMAP = REST_URL_VERSION + "/googlemap";
+    String REST_URL_GOOGLEMAP_SIGN = REST_URL_GOOGLEMAP + "/sign";
+
+    String REST_URL_VEHICLES = REST_URL_VERSION + "/vehicles";
+    String REST_URL_NEARBY_VEHICLES = REST_URL_VEHICLES + "/nearby";
+    // Journeys share the endpoint of the nearby vehicles.
+    String REST_URL_NEARBY_VEHICLE_JOURNEYS = REST_URL_NEARBY_VEHICLES;
+    String REST_URL_ASSIGNED_VEHICLE = REST_URL_VEHICLES + "/assigned";
+    String REST_URL_VEHICLE_SEARCH = REST_URL_VEHICLES + "/search";
+
+    String REST_URL_STOPS = REST_URL_VERSION + "/stops";
+    String REST_URL_ASSIGNMENTS = REST_URL_VERSION + "/assignments";
+    String REST_URL_DRIVER = REST_URL_VERSION + "/driver";
+    String REST_URL_DROPPED_ITEMS = REST_URL_VERSION + "/items";
+
+    String REST_URL_SCORECARD = REST_URL_VERSION + "/scorecard";
+    String REST_URL_SCORECARD_LEADERBOARD = REST_URL_SCORECARD + "/leaderboard";
+    String REST_URL_SCORECARD_DETAIL = REST_URL_SCORECARD + "/detail";
 
     /**
      * Sent as written: the coordinate names are capitalized, the others are lowercase, and
